The FDSelect holder of a CID-keyed font can only be filled with raw bytes and queried one glyph at a time. Code that builds or rewrites a CID-keyed font, such as when subsetting, has to lay out the format 3 ranges and sentinel itself and decide between format 0 and format 3. Reading back the whole glyph-to-Font-DICT mapping, the range count or the covered glyph count means decoding the bytes by hand. It should be possible to hand over one Font DICT index per glyph and get the smaller valid encoding. It should also be possible to read the full mapping, the number of glyphs covered and the number of ranges.

Today the class keeps two raw fields, `format` and `data`, behind plain setters. The loader fills them byte by byte from the font file, and the writer sends them back out: the format byte first, then the data, with extra handling when the format is 3. The only interpretation the class offers is `getFontDictIndex`, which decodes one glyph per call. Format 0 indexes the array. Format 3 walks the ranges, with `readCard16` returning `Integer.MAX_VALUE` for missing bytes.

That leaves a gap in the other direction. A caller that has a per-glyph list of Font DICT indices, which is the natural thing to have after remapping or dropping glyphs, must build the format 3 layout itself. That layout is the 2-byte first glyph and 1-byte index per range, then the 2-byte sentinel, without the range count. The caller must also decide whether format 3 is worth it. Going the other way, the caller needs the whole mapping or the number of glyphs the table covers, and must re-derive the range count from `(data.length - 2) / 3`, which is currently hidden inside `getFontDictIndex`.

I want the class itself to own both directions of the FDSelect encoding. The first piece is a setter that takes the Font DICT index of every glyph in glyph id order and chooses the format. It counts runs of equal indices. One run starts at glyph 0, and each change of index starts another. It picks format 3 only when that is smaller on disk. In the file, format 0 costs one byte per glyph. Format 3 costs 2 bytes of range count, 3 bytes per range and 2 bytes of sentinel. So the rule is `3 * ranges + 4 < indices.length`. Format 3 also stores glyph ids and the sentinel as Card16, so it is used only while the glyph count is at most 0xFFFF. Larger fonts fall back to format 0, which has no such limit.

Two inputs make the rule concrete. Nine glyphs with indices 0,0,0,0,0,1,1,1,1 give two runs. Format 3 would cost 10 bytes against 9 for format 0, so format 0 is kept and `data` becomes a copy of the nine indices. Twenty glyphs, ten with index 0 followed by ten with index 1, also give two runs. Now 10 bytes beat 20, so format 3 is chosen and `data` becomes 00 00 00, 00 0A 01, 00 14, eight bytes. `getFontDictIndex(12)` then reads first 10 and next 20 for the second range and returns 1. `getFontDictIndex(3)` returns 0. These are the same answers format 0 would give.

For format 0 the setter stores a clone rather than the caller's array. `setData` keeps the reference it is given, and the loader relies on that when it fills `getData()` in place. That behaviour stays untouched. The new setter, however, is handed a mapping the caller probably keeps using, and sharing it would let later changes to that array silently alter the font. A null or empty array gives format 0 with empty data. This matches how `setData` already turns null into an empty array.

The second piece is reading. I am adding a range count accessor that returns `(data.length - 2) / 3` for format 3 when at least two bytes exist, and 0 otherwise. `getFontDictIndex` then uses it instead of its inline division. For lengths 0 and 1 the old inline expression already truncated to 0 in Java, so the loop behaves exactly as before. The worked example about 11 bytes giving 3 ranges moves to the new accessor's comment, where it still holds.

The glyph count accessor returns `data.length` for format 0. For format 3 it returns the sentinel, read at `3 * ranges` through `readCard16`, because the last range ends there. With fewer than two bytes of data it returns 0, since `readCard16` would otherwise report `Integer.MAX_VALUE`. Any other format gives 0, as `getFontDictIndex` also treats other formats as covering nothing. When the data length is not exactly `3r + 2`, the floor division still puts the sentinel read at a position where two bytes exist. The count is then the same value the last range uses as its end in `getFontDictIndex`.

The third piece expands the table into a per-glyph array of that length. Format 0 is a copy. Format 3 fills each range from its first glyph up to the next first glyph, clamped to the glyph count. The next value can be `Integer.MAX_VALUE` when bytes are missing, and the first glyph may lie past the count, in which case nothing is filled. One subtlety is malformed data with overlapping or unsorted ranges. `getFontDictIndex` returns the first range that matches, so I fill the ranges in reverse order and let earlier ranges overwrite later ones. That way every entry of the expanded array equals what `getFontDictIndex` answers for that glyph, and gaps stay 0 just as they do there.

I considered doing the expansion lazily and caching it so that `getFontDictIndex` would become an array lookup. That changes the documented no-caching behaviour. It would also go stale when the loader writes into `getData()` after `setData`, so I keep decoding on each call. I also considered a binary search over the ranges. That would return different answers than the linear walk for unsorted data, which the current code tolerates, so it stays linear.

Writing Card16 values needs a small big-endian helper next to `readCard16`. It is a static method writing into a given array, because the setter builds the new array before swapping it into `data`. That way a half-built table is never visible through `getData()`.

Nothing existing changes shape. `getFormat`, `setFormat`, `getData`, `setData`, `lookup`, `getSubrs` and `assign` keep their signatures and results. The layout the new setter produces is the one the loader reads and the writer already emits, so a table built this way can probably be written without changes to the writer. I update the file header and class comment to say that a per-glyph list can now be handed over as well as raw bytes.

A test should pin down the format choice on either side of the boundary: 9 glyphs in two runs stay format 0, and 20 glyphs in two runs become format 3 with the eight bytes above. It should also cover the round trip, where the expanded array from a format 3 table matches the input, and null or empty input. A count above 0xFFFF must force format 0. For a hand-made format 3 table with missing sentinel bytes, the glyph count should be 0 and the expanded array empty. Finally, for overlapping ranges, each element of the expanded array should equal `getFontDictIndex` for that glyph.

@@ -1,6 +1,8 @@
 /*
  * Adds the FDSelect table of a CID-keyed font to the Private DICT values and answers which Font
- * DICT a glyph uses. The caller sets the format and the raw bytes after the format byte.
+ * DICT a glyph uses. The caller sets the format and the raw bytes after the format byte, or hands
+ * over the Font DICT index of each glyph and lets the smaller of format 0 and format 3 be chosen.
+ * The whole mapping, the glyph count it covers and the format 3 range count can be read back.
  * getFontDictIndex decodes them on every call with no caching. assign copies the DICT values from
  * another instance, and the local subroutines are taken from the owning charset.
  */
@@ -9,7 +11,7 @@
 /**
  * The Private DICT values of the top font of a CFF font file, together with its FDSelect data:
  * the format byte and the data after it, which give the Font DICT of each glyph of a CID-keyed
- * font.
+ * font. The data can be encoded from, and expanded to, one Font DICT index per glyph.
  */
 class PrivateDictionary extends PrivateDictData
 {
@@ -50,6 +52,54 @@
         data = value == null ? new byte[0] : value;
     }
 
+    /**
+     * Sets the FDSelect from the Font DICT index of each glyph, in glyph id order. Format 3 is
+     * chosen when it takes fewer bytes in the font file than format 0, otherwise format 0 with a
+     * copy of indices. A null or empty array gives format 0 with no data.
+     */
+    void setFontDictIndices(byte[] indices)
+    {
+        if (indices == null || indices.length == 0)
+        {
+            format = 0;
+            data = new byte[0];
+            return;
+        }
+        int ranges = 1;
+        for (int i = 1; i < indices.length; i++)
+        {
+            if (indices[i] != indices[i - 1])
+            {
+                ranges++;
+            }
+        }
+        // In the file format 0 takes one byte per glyph, format 3 takes the 2-byte range count,
+        // 3 bytes per range and the 2-byte sentinel. Format 3 stores glyph ids as Card16, so it
+        // can only cover up to 0xFFFF glyphs.
+        if (indices.length <= 0xFFFF && 3 * ranges + 4 < indices.length)
+        {
+            byte[] encoded = new byte[3 * ranges + 2];
+            int at = 0;
+            for (int i = 0; i < indices.length; i++)
+            {
+                if (i == 0 || indices[i] != indices[i - 1])
+                {
+                    writeCard16(encoded, at, i);
+                    encoded[at + 2] = indices[i];
+                    at += 3;
+                }
+            }
+            writeCard16(encoded, at, indices.length);
+            format = 3;
+            data = encoded;
+        }
+        else
+        {
+            format = 0;
+            data = indices.clone();
+        }
+    }
+
     /** The index of the Font DICT of a glyph; 0 when the FDSelect data does not cover it. */
     byte getFontDictIndex(int glyphId)
     {
@@ -60,9 +110,7 @@
         }
         if (format == 3)
         {
-            // Each range takes 3 bytes, and the 2-byte sentinel closes the last one. For example,
-            // 11 bytes give (11 - 2) / 3 = 3 ranges.
-            int ranges = (data.length - 2) / 3;
+            int ranges = getRangeCount();
             for (int i = 0; i < ranges; i++)
             {
                 // A range runs from its first glyph up to the next range's first glyph, or up to
@@ -84,6 +132,60 @@
     byte lookup(int glyphId)
     {
         return getFontDictIndex(glyphId);
+    }
+
+    /** The number of format 3 ranges in the data; 0 for any other format. */
+    int getRangeCount()
+    {
+        // Each range takes 3 bytes, and the 2-byte sentinel closes the last one. For example,
+        // 11 bytes give (11 - 2) / 3 = 3 ranges.
+        return format == 3 && data.length >= 2 ? (data.length - 2) / 3 : 0;
+    }
+
+    /**
+     * The number of glyphs the FDSelect data covers: the data length for format 0, the sentinel
+     * glyph id for format 3, and 0 for any other format or a format 3 table without a sentinel.
+     */
+    int getGlyphCount()
+    {
+        if (format == 0)
+        {
+            return data.length;
+        }
+        if (format == 3 && data.length >= 2)
+        {
+            return readCard16(3 * getRangeCount());
+        }
+        return 0;
+    }
+
+    /**
+     * The Font DICT index of every glyph the data covers, in glyph id order. Each element equals
+     * what {@link #getFontDictIndex(int)} gives for that glyph.
+     */
+    byte[] getFontDictIndices()
+    {
+        int count = getGlyphCount();
+        byte[] indices = new byte[count];
+        if (format == 0)
+        {
+            System.arraycopy(data, 0, indices, 0, count);
+        }
+        else if (format == 3)
+        {
+            // Ranges are filled last to first, so where ranges overlap the first one wins, as in
+            // getFontDictIndex.
+            for (int i = getRangeCount() - 1; i >= 0; i--)
+            {
+                int first = readCard16(3 * i);
+                int next = Math.min(readCard16(3 * i + 3), count);
+                for (int glyphId = first; glyphId < next; glyphId++)
+                {
+                    indices[glyphId] = data[3 * i + 2];
+                }
+            }
+        }
+        return indices;
     }
 
     /** The local subroutines of the top font. */
@@ -127,4 +229,10 @@
         }
         return ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
     }
+
+    private static void writeCard16(byte[] target, int at, int value)
+    {
+        target[at] = (byte) (value >> 8);
+        target[at + 1] = (byte) value;
+    }
 }
